The interdictions UI state carries three loosely related facts (a loading flag, the list, an optional error text), and every screen that renders it has to work out for itself what to show. Combinations such as loading while an old error is still set, or an error while a previous list is still held, have no agreed meaning, and a blank error text is indistinguishable from a real one. The state itself should answer what the screen is in: loading, refreshing, failed, failed-but-showing-old-data, empty or showing content. This should follow one documented precedence and leave equality and the text form unchanged.

Today the class is a plain holder. The constructor stores `isLoading`, `interdicoes` and `error` as they come, and `copy$default` rebuilds a state in which `isLoading` always comes from the argument while bits 2 and 4 of the mask keep the old list and the old error. Nothing in the class says how those three fields combine. Some code iterates `interdicoes` straight off the state flow's value, and the view model starts from a state with a null error, an empty list and `false`. Each consumer that wants to draw a spinner, an error message or an empty placeholder therefore has to invent its own reading of the fields.

That is where the trouble lies. Because `copy$default` lets a caller flip `isLoading` to true while keeping the old error through bit 4, a state like loading with error still set is entirely reachable. The same goes for an error next to a non-empty list kept through bit 2. One screen may show the error and another the spinner for the same value, and neither is wrong by the code as it stands. The class is the natural owner of that decision because it is the only place that sees all three fields together.

I want one derived answer with a fixed precedence. A running load wins over everything, because a retry in progress should not keep shouting the previous failure. Within loading I distinguish whether there is already a list to keep on screen (REFRESHING) or not (LOADING). Without a load, a real error comes next, again split by whether old data is still held (STALE) or not (ERROR). Only when neither applies does the list decide between EMPTY and CONTENT. Six values in a nested enum, each documented, and a `getStatus()` method that resolves them. From Kotlin that reads as `status`, which fits how the view model code already uses the state.

I considered storing the status as a fourth field, set in the constructor. That would force `equals`, `hashCode`, `toString` and `copy$default` to change, and the text form and equality that the state flow relies on for distinct emissions would shift. Deriving it on demand from the three existing fields keeps all of those exactly as they are. I also considered static factories such as a "loading" or "failed" constructor, but they only move the same ambiguity to the call site and do not tell a renderer what a given value means.

Two small predicates support the status and are useful on their own. `hasInterdicoes()` says whether the list has entries. `hasError()` says whether the error is worth showing, and here I make one deliberate choice: null or whitespace-only text counts as no error. A blank message would otherwise produce an ERROR screen with nothing to read. The `error` field itself is untouched, so `equals` still compares the raw text and `toString` still prints it as it is.

Two concrete values show the difference. Take a state with a null error, an empty list and `isLoading` true. Today the class offers only the three fields, and a caller has to check the flag and the list itself. With the change `getStatus()` returns LOADING, and `hasError()` is false. Now take `isLoading` false, a list with two entries and a non-blank error text. Today nothing says whether that is an error screen or a list. With the change it resolves to STALE: the list stays visible and the error can be shown alongside it. If the same state is copied with mask 6 and `isLoading` true, so the list and error are kept, the result becomes REFRESHING, because the load takes precedence over the kept error.

There are edge cases to be careful about. The initial state the view model builds, with a null error, an empty list and `false`, reads as EMPTY. That is correct for the fields, but a screen could briefly show "no interdictions" before the first load. The view model probably sets `isLoading` when it starts loading, which turns it into LOADING, but that still has to be checked where the load is launched. A null list cannot reach these methods, because the constructor already checks `interdicoes` before storing it. Since `hasInterdicoes()` reads the list each time, a caller that mutates a list it passed in will see the status follow; that matches how `equals` already behaves.

Nothing outside the class has to change. The public fields keep their names and types, the constructor and `copy$default` keep their signatures, and code that iterates `interdicoes` directly still works. The header comment now says that the status is derived and that equality ignores it, so it stays true. The new enum and methods are purely additive.

A test should cover all six outcomes with the smallest inputs. Loading with an empty list gives LOADING, and loading with one entry gives REFRESHING. Not loading, with an error and an empty list, gives ERROR; add one entry and it gives STALE. No error with an empty list gives EMPTY, and one entry gives CONTENT. It should pin that a whitespace-only error behaves like null, giving EMPTY or CONTENT rather than ERROR or STALE, and that loading with an error set still gives LOADING or REFRESHING. Finally, it should show that two states differing only in a blank versus null error have the same status but are still not equal. That proves the status is a reading of the state and not part of its identity.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding a loading flag, a list of interdictions and an optional error text.
  * equals, hashCode and toString are built from all three fields. copy$default makes an updated
- * instance in which mask bits choose which fields are kept from the source.
+ * instance in which mask bits choose which fields are kept from the source. getStatus resolves
+ * the three fields into one Status for rendering; it is derived on demand and takes no part in
+ * equality, hashing or the text form.
  */
 package app.ui;
 
@@ -18,11 +20,42 @@
 
     public final String error;
 
+    /**
+     * What the screen should show for a state. LOADING and ERROR apply while no interdiction is
+     * held; REFRESHING and STALE keep the current list visible while a load runs or after it
+     * failed.
+     */
+    public enum Status {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+        /** A load is running while the previous list stays on screen. */
+        REFRESHING,
+        /** The last load failed and there is nothing to show. */
+        ERROR,
+        /** The last load failed but the previous list is still available. */
+        STALE,
+        /** No load is running, no error is pending and the list is empty. */
+        EMPTY,
+        /** No load is running, no error is pending and the list has entries. */
+        CONTENT
+    }
+
     public InterdicoesUiState(String error, List interdicoes, boolean isLoading) {
         P3.Z_2.E("interdicoes", interdicoes);
         this.isLoading = isLoading;
         this.interdicoes = interdicoes;
         this.error = error;
+    }
+
+    /** True when error holds text other than whitespace; a null or blank error counts as none. */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /** True when at least one interdiction is held. */
+    public final boolean hasInterdicoes() {
+        return !this.interdicoes.isEmpty();
     }
 
     /**
@@ -41,6 +74,22 @@
         interdicoesUiState.getClass();
         P3.Z_2.E("interdicoes", interdicoes);
         return new InterdicoesUiState(error, interdicoes, isLoading);
+    }
+
+    /**
+     * Resolves the three fields into one status. isLoading wins over a pending error, so a retry
+     * that is under way shows as LOADING or REFRESHING even while the old error text is still set.
+     * A blank error is treated as no error, as in hasError.
+     */
+    public final Status getStatus() {
+        boolean hasItems = hasInterdicoes();
+        if (this.isLoading) {
+            return hasItems ? Status.REFRESHING : Status.LOADING;
+        }
+        if (hasError()) {
+            return hasItems ? Status.STALE : Status.ERROR;
+        }
+        return hasItems ? Status.CONTENT : Status.EMPTY;
     }
 
     @Override
